When this token request goes wrong, the only trace is a bare message and stack trace printed to standard output, with no hint of which element or distinguished name was being written. A reply that carries a non-zero error code is loaded without any record of it. An unparsable error code fails with no mention of the offending value. Passing the count as the wrong type fails with no note of what was passed. These problems should go through the standard logging facility, with enough context to diagnose them. Token values must never appear in a log.

This class builds the request that asks the manager for a number of tokens for a distinguished name, and it reads back the token list and user name. Nearly all of its failure paths are silent or poorly described. In writeXml, a SAXException is caught and handled with System.out.println and e.printStackTrace. That output cannot be filtered, routed or silenced through any logging configuration, and it does not say which tag or which inDn was being serialised. The exception is then swallowed, so that printed line is the only evidence that the request went out malformed or did not go out at all.

In loadFromXml the reply attributes are copied into fields and nothing is recorded. A reply with errorCode="552" and an errorDescr simply lands in the fields. Callers such as the KVM helper check getErrorCode() == 0 and quietly fall through when it is not, so an authentication failure leaves no trace unless every caller logs it. I want the object that loads the reply to note a non-zero errorCode once, at WARNING, together with errorDescr.

The errorCode branch calls Integer.parseInt on the raw attribute. A non-numeric or out-of-range value throws NumberFormatException. The existing comment says this ends the load with earlier attributes already applied, and that behaviour is what callers get today, so I keep it. I wrap the parse in a try/catch that logs the raw value at WARNING and rethrows the same exception object. The caller sees exactly the same failure, and the log now says what the server actually sent.

Attributes with no branch, such as the echoed inDn and inNumberOf, are dropped without comment. That is correct behaviour, but when someone is chasing a case-sensitivity mismatch in attribute names it helps to see what was ignored. A final else branch that logs the node name at FINER costs nothing when that level is off. The comment that says such attributes are ignored stays true, because they are still ignored.

For outTokens I log only the count, at FINE. The token values are credentials, and the callers put outTokens[0] and outTokens[1] straight into password parameters, so they must never go into a log, not even at a fine level. For the same reason I do not log cookie or inCookie anywhere. The inDn is a plain object path, so I include it in the writeXml message. I leave it out of the loadFromXml messages, because the branch comment says inDn is not loaded from the reply, so on a freshly loaded response object it is probably null and would mislead.

In setattr, passing an Integer such as 5 for inNumberOf throws a ClassCastException, and null throws a NullPointerException on unboxing. The javadoc describes both, and callers may depend on them, so the exceptions must stay. What I add is a WARNING before the cast whenever the object is not a Byte, naming its class or "null". The cast then throws exactly as before, and the doc comment remains accurate.

I use java.util.logging rather than a third-party facade. It is in the standard library, the file already depends on nothing beyond the com.cisco.ucs.mgr classes and the org.w3c and org.xml packages, and it needs only two imports and one static Logger named after the class. The other option the code itself suggests is to keep printing and only enrich the text. That would leave the output uncontrollable and would duplicate messages if I printed and logged both. So the println and printStackTrace go away, and a single SEVERE record carries the exception as its thrown value. That is a change callers would notice: the message no longer appears on standard output by default and goes instead through the root handler, which writes to standard error unless configured otherwise. The catch comment needs rewording to say the exception is logged and swallowed.

Two examples. A reply of errorCode="552" errorDescr="Authorization required" outTokens="a,b" currently sets the fields and says nothing. With the new lines it logs a FINE record that 2 tokens were received and a WARNING "aaaGetNComputeAuthTokenByDn reply carries errorCode=552, errorDescr=Authorization required". The loaded fields are identical either way. A reply of errorCode="abc" currently throws NumberFormatException with no context in the log. Now it logs WARNING Cannot parse errorCode "abc" in reply, with the exception attached, and then throws the same exception. I format errorCode with String.valueOf so that MessageFormat cannot insert grouping separators into it, and it works whether the field is an int or a long.

Edge cases. An empty outTokens value splits into one empty token, so the count logged is 1, which matches what getOutTokens returns. The post-loop check reads this.errorCode after all attributes have been applied. It therefore reflects the final value, and it does not fire on objects built by getErrorResponse, since those never pass through loadFromXml. Nothing in the returned values, the exceptions, the order of attributes written, or the inNumberOf="0" default changes.

A test should attach a handler to the class logger and pin down several things. A SAXException from the writer yields one SEVERE record with the tag and the exception. A non-zero errorCode yields one WARNING that names code and description. A bad errorCode both logs and still throws NumberFormatException. setattr with an Integer logs "java.lang.Integer" and still throws ClassCastException. The token count appears in the FINE record, and no token string ever appears in any record's message or parameters.

@@ -11,6 +11,9 @@
 import com.cisco.ucs.mgr.UcsHandle;
 import com.cisco.ucs.mgr.util.WriteXmlOption;
 import com.cisco.ucs.mgr.util.XMLWriter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -30,6 +33,7 @@
 	public static final String OUT_TOKENS = "outTokens";
 	public static final String OUT_USER = "outUser";
 	public static final String RESPONSE = "response";
+	private static final Logger LOG = Logger.getLogger(AaaGetNComputeAuthTokenByDn.class.getName());
 	private String cookie;
 	private String inCookie;
 	private String inDn;
@@ -209,6 +213,12 @@
 		}
 		if (attr.equalsIgnoreCase(IN_NUMBER_OF))
 		{
+			if (!(object instanceof Byte))
+			{
+				// The cast below still throws; this only records what was passed.
+				LOG.log(Level.WARNING, "inNumberOf expects a Byte but was given {0}",
+					(object == null) ? "null" : object.getClass().getName());
+			}
 			this.inNumberOf = (Byte)object;
 			return;
 		}
@@ -266,10 +276,9 @@
         }
         catch (SAXException e)
         {
-    			// Printing and swallowing the SAXException means callers of writeXml see no
+    			// The SAXException is logged and swallowed, so callers of writeXml see no
     			// exception.
-    			System.out.println("Error in writing xml:" + e);
-            e.printStackTrace();
+    			LOG.log(Level.SEVERE, "Error in writing xml for element " + tag + " (inDn=" + this.inDn + ")", e);
         }
 
 
@@ -298,8 +307,16 @@
 				{
 					// Integer.parseInt throws NumberFormatException for a non-numeric or
 					// out-of-int-range value, ending the load with earlier attributes already
-					// applied.
-					this.errorCode = Integer.parseInt(nd.getNodeValue());
+					// applied; the raw value is logged before the exception goes on.
+					try
+					{
+						this.errorCode = Integer.parseInt(nd.getNodeValue());
+					}
+					catch (NumberFormatException e)
+					{
+						LOG.log(Level.WARNING, "Cannot parse errorCode \"" + nd.getNodeValue() + "\" in reply", e);
+						throw e;
+					}
 				}
 				else if (nd.getNodeName().equals(ERROR_DESCR))
 				{
@@ -315,6 +332,8 @@
 					// ("a,,b" gives three), drops trailing empties ("a,b," gives two), and turns
 					// an empty value into one empty token.
 					this.outTokens = nd.getNodeValue().split(",");
+					// Only the count is logged; the token values are credentials.
+					LOG.log(Level.FINE, "Received {0} token(s) in reply", this.outTokens.length);
 				}
 				else if (nd.getNodeName().equals(OUT_USER))
 				{
@@ -324,7 +343,16 @@
 				{
 					this.response = nd.getNodeValue();
 				}
+				else
+				{
+					LOG.log(Level.FINER, "Ignoring attribute {0} in reply", nd.getNodeName());
+				}
 			}
+		}
+		if (this.errorCode != 0)
+		{
+			LOG.log(Level.WARNING, "aaaGetNComputeAuthTokenByDn reply carries errorCode="
+				+ String.valueOf(this.errorCode) + ", errorDescr=" + this.errorDescr);
 		}
 		if (node.hasChildNodes())
 		{
